Dragging shapes in the drawing layer is purely freehand. The offset is only kept inside the active panes, so lining a shape up flush with a neighbour means hitting the exact unit by hand, and small gaps or overlaps are easily left behind.

While dragging, the group should catch on the nearest edge of a shape that stays put, or of the pane area, once it is within a few units, separately for horizontal and vertical. Holding Control should give the free movement of today. Shapes must still never leave the panes, and a drag that ends at its starting position should leave no undo step.

At present isExtending has one aim, which its comment states: keep the drag offset inside the area covered by the active panes. It joins the bounds of the enabled shapes into unionBox and then clamps each axis of the offset so that this box stays inside selectionBox. Nothing in that process looks at the shapes that are not being dragged, so the only position the tool helps anyone reach is the border of the area.

The comment on the clamp gives usable numbers: selectionBox runs from 0 to 500, and unionBox from 100 to 300. Suppose a shape that stays put has its left edge at 400, and the user drags right by 98. The clamp has no reason to interfere, the offset stays 98, and the group's right edge ends at 398, two units short. Getting it flush takes a drag of exactly 100.

The need, then, is a second correction of the same offset, and isExtending is the natural place for it. By the time the bounds loop has finished, both boxes are filled in, which is everything a comparison of edges requires. Correcting the offset in commit instead would make the shapes jump on release. The painted preview probably follows deltaPoint, as it has to for the existing clamp to be visible, so a correction made here should show up while the mouse is still moving.

I run the snap before the clamp, never after it. An edge that attracts the group can lie a little beyond the area, and the clamp then pulls the group back in. The guarantee that shapes stay inside the panes keeps the last word. The reverse order would need a second clamp to give the same assurance.

Each target offers four pairings per axis: near edge to near edge, far to far, and the two crossed ones in which the group sits flush against the outside of the target. In the example the crossed pairing gives 400 - 300 = 100 as the ideal offset. Subtracting the current 98 leaves a step of 2, which is within SNAP_DISTANCE, so the offset becomes 100 and the right edge lands on 400. The other pairings with that shape, and those with the area, are much further away.

The targets are the shapes in the dragged pane for which isEnabled is false, because the enabled ones are those that move, and a group must not catch on its own members. The pane area itself is offered as well. Besides being useful, this keeps the result stable: if the clamp puts the group against the border and isExtending runs again on that offset, the border is at distance 0 and no other edge can beat it. I leave the shapes of the other active panes alone. They may well be further views of the same objects, and that would have to be checked before offering them.

The two axes are decided independently. A group can catch on one shape horizontally and on another vertically, or on nothing at all in one direction. Within an axis the smallest step wins, and the comparison is strict, so at equal distance the edge offered first is kept. That makes the choice repeatable and avoids flicker between two equally near edges.

An axis on which the offset is 0 must not snap. Otherwise a plain press, or a perfectly horizontal drag, could nudge a shape towards something a few units away that the user never aimed at. The check therefore refuses every step while the offset on that axis is 0.

Very short drags need similar care. With the group's left edge at 100 and a neighbour's left edge at 103, a drag of 1 to the right gives a step of 2, and the offset becomes 3, which is what the user wants. A drag of 1 to the left gives a step of 4, still in reach, and would send the group 3 to the right, against the hand. I refuse a step that turns the direction round, so in that case the offset stays -1. Returning to exactly 0 remains allowed, which makes a group that is already flush hold on a little before it lets go.

Snapping without a way out would make positions right next to an edge unreachable with the mouse. Control suspends it, and the offset then receives only the clamp, as now. I use isControlDown because the class already has it. Whether it follows the key throughout the drag or keeps the state from the press still has to be checked. In the second case Control has to be held from the start, where it probably also affects the selection.

Since a drag can now return to 0 by itself, commit deserves a look. It takes a snapshot whenever undo is enabled and records it after moveObjects, whatever the offset. A group that snaps back to its start would leave an undo step that undoes nothing. I make the snapshot depend on the offset being non-zero on at least one axis. The call to moveObjects stays unconditional, so the only difference for a zero offset is the missing undo step.

On the implementation side, the scratch rectangles exist so that nothing is allocated while dragging, and I keep to that with one more Rect and two Point2 fields. The best step on each axis starts at SNAP_DISTANCE + 1, which is out of reach, so a value still that large at the end means nothing was found. The test itself takes double parameters, which also keeps the product used for the direction check from overflowing on large offsets.

The snap sits inside the branch that runs only when there is an enabled shape. Without one, unionBox does not describe a dragged group, and comparing its edges would be meaningless. The distance is a fixed 4 in the units of the offset. If those units are not close to screen pixels, the value may want tuning, but a constant is enough until that proves necessary. Callers are unaffected: CellEditHandler constructs the tool with itself as the argument and calls onStart, and neither of those changes.

Tests should pin down the example of 98 becoming 100, and the same drag staying 98 with Control held. They should also cover the short drags around an edge at 103, giving 3 for an offset of 1 and -1 for an offset of -1, and an axis with offset 0 staying at 0 with an edge nearby. Two further cases matter: a target edge just beyond the area must still leave the group inside it, and a drag that snaps back to 0 on both axes must record nothing for undo, while an ordinary move still records its snapshot.

@@ -2,8 +2,10 @@
  * Drags the enabled shapes of one pane as a group. The inherited ShapeTool prepare picks the shape
  * under the mouse into current. onStart then either opens the in-place text editor for targetView
  * or updates the selection. track keeps the last pane under the mouse, and applyRange paints the
- * shapes shifted by the drag. isExtending clamps that shift so the shapes stay inside the active
- * panes. commit moves the objects with an undo snapshot, and complete reselects the clicked shape.
+ * shapes shifted by the drag. isExtending first snaps that shift to a nearby edge of a shape that
+ * stays put or of the pane area, unless Control is held. It then clamps the shift so the shapes
+ * stay inside the active panes. commit moves the objects, with an undo snapshot if the shift is not
+ * zero, and complete reselects the clicked shape.
  */
 package com.mirafen.drawing;
 
@@ -14,6 +16,12 @@
 class MoveTool
         extends ShapeTool {
     /**
+     * The largest distance, in the units of the drag offset, at which an edge of the dragged shapes
+     * snaps to another edge.
+     */
+    private static final int SNAP_DISTANCE = 4;
+
+    /**
      * Scratch point that is reused on every repaint and holds the drag offset.
      */
     Point2 startPoint2 = new Point2();
@@ -23,6 +31,19 @@
      */
     Rect unionBox = new Rect();
     Rect selectionBox = new Rect();
+
+    /**
+     * Scratch rectangle for the bounds of the shape that snapDelta currently compares with.
+     */
+    private final Rect targetBox = new Rect();
+
+    /**
+     * Scratch points of the snapping. snapStep is the correction being looked at, and snapShift is
+     * the smallest one found so far on each axis.
+     */
+    private final Point2 snapStep = new Point2();
+    private final Point2 snapShift = new Point2();
+
     /**
      * The last non-negative pane index that track saw. getCellIndex returns it, so moving over a
      * gap between panes keeps the previous pane.
@@ -80,8 +101,10 @@
         SheetView sheet = (SheetView) getView();
         SheetHandle h = null;
         // The snapshot is taken before moveObjects, so undo can restore the positions from before
-        // the move. It is only taken when undo is enabled.
-        if (undo.isEnabled()) h = SheetHandle.copyFromIndex(sheet, 1073741829);
+        // the move. It is only taken when undo is enabled and the shapes really move. A drag that
+        // snaps back to its start ends with offset 0 and leaves no undo step.
+        boolean moved = deltaPoint.x != 0 || deltaPoint.y != 0;
+        if (undo.isEnabled() && moved) h = SheetHandle.copyFromIndex(sheet, 1073741829);
 
         sheet.moveObjects(cellIndex, deltaPoint);
 
@@ -112,7 +135,8 @@
         }
     }
 
-    // Keeps the drag offset inside the area covered by the active panes.
+    // Snaps the drag offset to nearby edges and keeps it inside the area covered by the active
+    // panes. Holding Control turns the snapping off, but never the limit to the panes.
     @Override
     protected boolean isExtending() {
         SheetView sheet = (SheetView) getView();
@@ -144,6 +168,12 @@
                     unionBox.union(s.getBounds());
                 }
                 s = s.getNext();
+            }
+
+            // The snap comes before the clamp below, so an edge that lies outside the panes cannot
+            // pull the shapes out of them.
+            if (!isControlDown()) {
+                snapDelta(p);
             }
         }
         // Each axis is clamped so the shapes' bounding box stays inside selectionBox. For example,
@@ -197,4 +227,78 @@
         }
     }
 
+    /**
+     * Corrects deltaPoint so that the dragged shapes meet the nearest edge within SNAP_DISTANCE,
+     * each axis on its own. unionBox must hold the bounds of the dragged shapes and selectionBox
+     * the area of the active panes. An axis without an edge in reach keeps its offset.
+     */
+    private void snapDelta(DrawObjectView pane) {
+        // Both axes start just out of reach. A value that is still there at the end means that no
+        // edge was found.
+        snapShift.set(SNAP_DISTANCE + 1, SNAP_DISTANCE + 1);
+
+        offerEdges(selectionBox);
+
+        // The enabled shapes are the ones being dragged, so only the others are targets.
+        ShapeView s = pane.getFirstObject();
+        while (s != null) {
+            if (!s.isEnabled()) {
+                targetBox.set(s.getBounds());
+                offerEdges(targetBox);
+            }
+            s = s.getNext();
+        }
+
+        if (Math.abs(snapShift.x) <= SNAP_DISTANCE) {
+            deltaPoint.x += snapShift.x;
+        }
+        if (Math.abs(snapShift.y) <= SNAP_DISTANCE) {
+            deltaPoint.y += snapShift.y;
+        }
+    }
+
+    /**
+     * Offers every pairing of the edges of target with the edges of the dragged shapes.
+     */
+    private void offerEdges(Rect target) {
+        // Equal edges line up: left with left and top with top, then right with right and bottom
+        // with bottom.
+        snapStep.set(target.left - unionBox.left, target.top - unionBox.top);
+        offerStep();
+        snapStep.set(target.right - unionBox.right, target.bottom - unionBox.bottom);
+        offerStep();
+
+        // Opposite edges touch: the dragged shapes sit flush before or after the target.
+        snapStep.set(target.left - unionBox.right, target.top - unionBox.bottom);
+        offerStep();
+        snapStep.set(target.right - unionBox.left, target.bottom - unionBox.top);
+        offerStep();
+    }
+
+    /**
+     * Takes the offset in snapStep that would meet an edge exactly, turns it into the correction of
+     * the current offset and keeps it in snapShift on each axis where it is the better one.
+     */
+    private void offerStep() {
+        snapStep.set(snapStep.x - deltaPoint.x, snapStep.y - deltaPoint.y);
+
+        if (isBetterStep(deltaPoint.x, snapStep.x, snapShift.x)) {
+            snapShift.set(snapStep.x, snapShift.y);
+        }
+        if (isBetterStep(deltaPoint.y, snapStep.y, snapShift.y)) {
+            snapShift.set(snapShift.x, snapStep.y);
+        }
+    }
+
+    /**
+     * True when step is smaller than best and suits the drag. An axis that is not dragged never
+     * snaps, and a step must not turn the direction round. For example, offset -1 with step 4
+     * would move the shapes by 3 against the mouse and is refused.
+     */
+    private static boolean isBetterStep(double offset, double step, double best) {
+        return offset != 0
+                && Math.abs(step) < Math.abs(best)
+                && offset * (offset + step) >= 0;
+    }
+
 }
